A device that makes it through address setup and provision-data confirmation is sent to the cloud exactly once. If that one registration call fails, for example because of a brief network error, the device is written off as failed. By then it is already provisioned over Bluetooth, so the user has to reset it and pair it again. Cloud registration should be retried a few times, waiting longer after each failure, before a device counts as failed. The batch should still end only once every device has its final result, and cancelling should stop further retries.

The batch has three Bluetooth phases: address writes, the key broadcast, and the provision-data confirmation. Each phase has its own recovery. Address writes are resent from `setMacTimeoutRunnable` under `hasMacTriesLeft`. Confirmations are re-asked by unicast from `onProvisionConfirmTimeout` under `hasConfirmTriesLeft`. The last phase, cloud registration, has no recovery at all. `confirmProvisionData` calls `addDevice` once for every device with `macAcked && confirmed`. `addDevice` calls `addNodeToCloud` once. In `addNodeToCloud`, the `onError` of `tuyaBlueMesh.addSubDev` immediately calls `callback.onError("210026", errorCode)`, and `addDevice` then puts the bean into `failedDevices` and calls `checkRegistrationComplete`.

So the most expensive device to lose is the one treated most harshly. It has its address, has accepted the NetKey and AppKey, and has confirmed. A single failed HTTP round trip is enough for it to be reported as failed. By this point the Bluetooth work is finished and the connection is about to be destroyed in `checkRegistrationComplete`. Resending the cloud call is cheap and needs no radio. It is the natural place for a retry budget like the ones the earlier phases already have.

I want each device to get a small number of cloud sends, three in total with the first included, and a growing pause between them. The pause is a base of 2000 ms times the number of sends made so far. That gives 2000 ms after the first failure and 4000 ms after the second. Two named constants next to `CONFIRM_TIMEOUT_MS` and `SET_MAC_TIMEOUT_MS` fit how this file already states its timing.

The per-device counter belongs in `DeviceProvisionState`. That class already holds `macTries` and `confirmTries` with matching `add…Try` / `has…TriesLeft` pairs. A third pair, `registerTries`, keeps the same shape. It gets its own limit rather than `MAX_TRIES`, because the first cloud send is counted, unlike the first address write. The comment on `MAX_TRIES` says "Shared limit for both counters", which would become ambiguous once a third counter sits beside it. I narrow it to name the address and confirm counters. The class doc, which speaks of "a separate retry budget for each" of step 1 and step 3, gets cloud registration added. `initDeviceStates` resets `macTries` and `confirmTries` explicitly, so it should reset `registerTries` too.

Because the counter lives on the state, `addDevice` and `addNodeToCloud` need the `DeviceProvisionState` rather than the bare `SigMeshSearchDeviceBean`. Both are private, so changing their parameter is safe. The call in `confirmProvisionData` becomes `addDevice(state)`, and both methods take the bean from `state.searchBean`.

I considered where to put the retry. One option is `addDevice`'s callback, since that is where `failedDevices` is filled. The better place is inside `addNodeToCloud`, on the cloud `onError` path only. `addNodeToCloud` also fails locally, before any network call, when `productKey` is empty, and it uses the same code "210026". Retrying that in `addDevice` could not tell the two apart, and it would resend a device that can never succeed. Inside `addNodeToCloud`, the empty-product check returns before the counter is bumped and before any network call, so it is never retried. Only a real cloud error schedules another send. The caller's callback still sees exactly one outcome per device: the success, or the last error with the same "210026" code and the cloud error code as message. The existing comment about that stays true.

This is what keeps the counting in `checkRegistrationComplete` correct. `expectedCount` is fixed in `confirmProvisionData` before any device is sent. Completion is reached when `addedDevices.size() + failedDevices.size()` reaches it. While a retry is pending, nothing has been added to either list for that device, so the sum stays below `expectedCount` and the batch does not finish early. The connector is not destroyed early either. When the final result comes in, the device lands in exactly one list once, as before.

Here is an example. Three devices pass step 1 and step 3, so `expectedCount` is 3, and device B's first `addSubDev` errors. Under the present lines, B goes into `failedDevices`, and when A and C succeed the sum is 3. The batch finishes with B reported failed even though it sits provisioned on the mesh. Under the new lines, B's `registerTries` is 1, and 1 < 3, so a resend is posted 2000 ms later. Meanwhile A and C bring the sum to 2, which only logs. If the resend succeeds, `addedDevices` holds 3 and the batch finishes with all three added. If B keeps failing, its second send makes `registerTries` 2 and is followed by a 4000 ms wait. The third send makes it 3, and 3 < 3 is false, so that error goes to the caller. B then enters `failedDevices` and the sum reaches 3, the same end state as today, about six seconds later plus request time.

The retry is posted on `handler`. `confirmProvisionData` calls `handler.removeCallbacksAndMessages(null)` before it starts registration. The resends are posted only after that call, so the clearing never cancels them. I state this in that method's doc, because a reader would otherwise worry that the sweep kills retries. The network callback probably arrives off the handler's thread. `postDelayed` is safe from any thread, and one device's sends never overlap, so the counter is only touched by one send chain at a time.

Cancellation needs care. `onCancel` only destroys the connector and leaves the handler alone. A pending resend would still fire, so there are two checks. No resend is scheduled when `isCancelled()` is already true at error time. If cancellation happens during the wait, the runnable checks `isCancelled()` again and delivers the held error to the callback instead of sending. Either way the device still reports its single final outcome. That matches today's behaviour, where cloud callbacks keep arriving after a cancel and still feed `checkRegistrationComplete`. Simply dropping the runnable would leave the count one short, so the batch would never finish.

I chose a growing delay over an immediate resend. A failure that comes from a brief loss of connectivity on the phone is unlikely to clear within milliseconds. The delay multiplies `CLOUD_REGISTER_RETRY_DELAY_MS` by `registerTries` as a long, so it cannot overflow. One risk remains. An `addSubDev` whose response was lost after the server had already stored the device would be sent again. The same MAC and node ID are resent, so the server probably treats it as the same device, but that still has to be checked against the cloud side. I do not try to classify cloud error codes as retryable or not. The file does not know their meaning, and a three-send cap bounds the cost of retrying an error that will not clear.

Nothing callers see changes on the success path. The parameters of `tuyaBlueMesh.addSubDev` and the extra JSON are untouched. `reportDeviceId` still runs once per success, and `reportSuccess` and `failDevice` fire once per device as before. The only visible difference is that a device whose cloud call fails once or twice and then succeeds is now reported as added, and a persistently failing device is reported later.

A test should stub `addSubDev` to fail twice and then succeed for one of three confirmed devices. It should assert the batch finishes only once with all three in `addedDevices` and `failedDevices` empty. A second case fails one device every time and asserts exactly three sends, one `failedDevices` entry and completion afterwards. A third uses a device with an empty product ID and asserts no network call and no retry. A last case cancels during the wait and asserts that no further send happens and that the error still arrives.

@@ -60,6 +60,16 @@
      * same device or moves to the next.
      */
     private static final int SET_MAC_TIMEOUT_MS = 10000;
+    /**
+     * How many times one device is sent to the cloud, the first send included, before its
+     * registration counts as failed.
+     */
+    private static final int CLOUD_REGISTER_MAX_TRIES = 3;
+    /**
+     * Base wait before a device is sent to the cloud again; after the n-th failed send the wait is
+     * n times this long.
+     */
+    private static final int CLOUD_REGISTER_RETRY_DELAY_MS = 2000;
 
     /**
      * These static keys build the local node in onConnectSuccess and are passed as the app key to
@@ -153,8 +163,8 @@
     };
 
     /**
-     * Progress of one device through step 1 (address write acknowledged) and step 3 (provision
-     * data confirmed), with a separate retry budget for each.
+     * Progress of one device through step 1 (address write acknowledged), step 3 (provision
+     * data confirmed) and cloud registration, with a separate retry budget for each.
      */
     public static class DeviceProvisionState {
         public SigMeshSearchDeviceBean searchBean;
@@ -163,7 +173,7 @@
         public int index = 0; //第n个激活的设备
 
         /**
-         * Shared limit for both counters. For address writes the first send is not counted;
+         * Shared limit for the address and confirm counters. For address writes the first send is not counted;
          * timeouts at macTries 0 and 1 each resend, and the timeout at 2 advances, so a device
          * gets at most three writes.
          */
@@ -188,6 +198,19 @@
         }
         public boolean hasConfirmTriesLeft(){
             return confirmTries < MAX_TRIES;
+        }
+
+        /**
+         * Counts sends of this device to the cloud, the first one included; limited by
+         * CLOUD_REGISTER_MAX_TRIES rather than MAX_TRIES.
+         */
+        private int registerTries = 0;
+
+        public void addRegisterTry(){
+            registerTries++;
+        }
+        public boolean hasRegisterTriesLeft(){
+            return registerTries < CLOUD_REGISTER_MAX_TRIES;
         }
     }
 
@@ -251,7 +274,8 @@
     /**
      * Ends step 3 and starts cloud registration. Clearing all pending handler callbacks stops both
      * timeout runnables and any delayed step from firing later, and registrationStarted blocks
-     * further provision-data notifies.
+     * further provision-data notifies. Cloud resends are posted only after this clearing, so it
+     * never cancels them.
      */
     private void confirmProvisionData() {
         L.i(TAG, "-------------step3----ConfirmProvisionData----end--------------");
@@ -275,7 +299,7 @@
         // not added to failedDevices and don't count toward expectedCount.
         for (DeviceProvisionState state : deviceStates) {
             if (state.macAcked && state.confirmed) {
-                addDevice(state.searchBean);
+                addDevice(state);
             } else {
                 failDevice(state.searchBean.getMacAdress(), "error", "not accept device data or provision data");
             }
@@ -380,6 +404,7 @@
             DeviceProvisionState state = new DeviceProvisionState();
             state.macTries = 0;
             state.confirmTries = 0;
+            state.registerTries = 0;
             state.searchBean = bean;
             state.confirmed = false;
             state.macAcked = false;
@@ -708,11 +733,13 @@
     }
 
     /**
-     * Feeds the cloud result into addedDevices or failedDevices; both paths then check whether
-     * every expected result is in.
-     */
-    private void addDevice(SigMeshSearchDeviceBean searchBean) {
-        addNodeToCloud(searchBean, new IAddSubDevCallback() {
+     * Feeds the final cloud result into addedDevices or failedDevices. A device that is resent
+     * reaches one of them only once, after its last try, so the count stays below expectedCount
+     * while a resend is pending. Both paths then check whether every expected result is in.
+     */
+    private void addDevice(final DeviceProvisionState state) {
+        final SigMeshSearchDeviceBean searchBean = state.searchBean;
+        addNodeToCloud(state, new IAddSubDevCallback() {
             @Override
             public void onError(String code, String msg) {
                 // failedDevices only ever receives devices whose cloud registration failed.
@@ -799,8 +826,11 @@
 
     /**
      * 将配网完成的节点注册到服务端
-     */
-    private void addNodeToCloud(final SigMeshSearchDeviceBean searchBean, final IAddSubDevCallback callback) {
+     * A cloud error sends the device again after a growing delay while it has tries left and the
+     * batch isn't cancelled; only the last error reaches the caller.
+     */
+    private void addNodeToCloud(final DeviceProvisionState state, final IAddSubDevCallback callback) {
+        final SigMeshSearchDeviceBean searchBean = state.searchBean;
         String devcieKey = "";
         // Node ID is the mesh address as four lowercase hex digits, so 300 gives 012c.
         String nodeId = String.format("%04x", searchBean.getMeshAddress());
@@ -827,6 +857,9 @@
         map.put("companyId",companyId);
         map.put("vendorId",companyId);
         com.alibaba.fastjson.JSONObject extra = new JSONObject(map);
+        // Only sends that reach the network are counted, so a missing product ID is never retried.
+        state.addRegisterTry();
+        L.d(TAG, "addNodeIdToCloud try = " + state.registerTries + "  mac:" + searchBean.getMacAdress());
         // The MAC is passed in two argument positions.
         tuyaBlueMesh.addSubDev(mac, nodeId, productKey, version, devcieKey, mac, extra.toJSONString(), new IAddSubDevCallback() {
             @Override
@@ -842,6 +875,23 @@
             @Override
             public void onError(String errorCode, String errorMsg) {
                 L.d(TAG, "addNodeIdToCloud onError:" + errorCode + "  " + errorMsg);
+                if (!isCancelled() && state.hasRegisterTriesLeft()) {
+                    long delay = (long) CLOUD_REGISTER_RETRY_DELAY_MS * state.registerTries;
+                    L.w(TAG, "addNodeIdToCloud retry in " + delay + "ms  mac:" + searchBean.getMacAdress());
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel during the wait still delivers one result, so the batch
+                            // can reach expectedCount and finish.
+                            if (isCancelled()) {
+                                callback.onError("210026", errorCode);
+                                return;
+                            }
+                            addNodeToCloud(state, callback);
+                        }
+                    }, delay);
+                    return;
+                }
                 // Errors reach the caller with a fixed code and the cloud error code as the
                 // message.
                 callback.onError("210026", errorCode);
